A UDP result row always gets a value key for every UDP column, whatever schema version the column belongs to. Each column already records the version that introduced it, and the database creates and alters columns by that version. Nothing lets a caller fill a row for a table at an older schema, so such a row can carry keys for columns the table does not have. I want a way to fill a row for a given schema version, with only the columns that exist at that version, and a way to ask which columns those are. Today's full fill must not change.

Right now `fillValues` loops over every `UdpField` constant, picks the matching field of `result` in a switch, and hands each key and value to `DbUtils.putValue`. The enum is also the column source: each constant carries a `minVersion` that `getIntroducedVersion` reports, and the UDP database passes `UdpField.values()` to `DbUtils.columnDefinitions`. The two halves disagree in one respect. The schema side knows a column belongs to a version, but the row side ignores it and always writes all thirteen keys.

That only holds as long as every table being written to has been brought up to the newest columns. A row filled for a table still at an older schema version can name columns that table lacks, and an insert would then probably fail on the unknown column. The version data needed to avoid this already sits in each constant. Only the selection is missing.

What I want is a second `fillValues` that takes a schema version and writes only the fields introduced at or before it. The existing one-argument `fillValues` stays the interface method and keeps its output exactly. It delegates with `Integer.MAX_VALUE`. Every `minVersion` is an int no larger than that, so every constant passes the filter and the row holds the same thirteen keys it holds today.

I also want the selection available on its own, because a caller checking a table, or building a projection, needs the same list. So the enum gets an instance check, `isIntroducedBy(int)`, and a static `introducedUpTo(int)` that collects the qualifying constants in declaration order into a new list. The new `fillValues` loops over that list instead of `UdpField.values()`. This keeps the switch body untouched: the loop variable is still a `UdpField`, the key is still `field.getName()`, and the default-null behaviour for a constant without a case stays as it is.

I considered pulling the switch out into a private value lookup and writing two loops. That would move every case line for no gain, since the only new decision is which constants to visit. Filtering the iteration source puts the decision in one place. Both the row filler and any outside caller then share the same rule, so the two cannot drift apart.

The comparison is inclusive: a field qualifies when its `minVersion` is less than or equal to the requested version. A column introduced at exactly the table's version exists in that table, so excluding it would be wrong. Whether `DbUtils` uses the same inclusive rule when it decides which columns to alter in still has to be checked, but inclusive is the natural reading of "introduced version".

The declared versions are uneven. Eleven constants carry 30340000, while `UDP_NETWORK_CHANGED` carries 3034000 and `UDP_EVENTS` carries 3045000, both far smaller numbers. I am not touching these. They feed the column definitions, so changing them would change which alter statements run against saved databases, and this task must not do that. The filter simply compares the numbers as declared. Its results follow from those values, odd as they look.

An example with today's lines: any call to `fillValues` yields thirteen keys, from `UDP_TEST_NAME` to `UDP_EVENTS`. With the new lines, `fillValues(values)` still yields those thirteen. `fillValues(values, 30340000)` also yields thirteen, because 3034000 and 3045000 are both below 30340000. `fillValues(values, 3040000)` yields one key: `UDP_NETWORK_CHANGED` qualifies with 3034000 ≤ 3040000, `UDP_EVENTS` fails with 3045000 > 3040000, and all eleven 30340000 fields fail.

Edge cases. A version below every declared number, say 0, gives an empty list. The loop body never runs, `result` is never read, and `values` comes back as passed in. Entries already in the passed `ContentValues` are never removed, only added to, just as today. The `result` field comment still holds for any row that actually gets filled: any qualifying field dereferences `result`, so it must be set first. I am rewording that comment to cover both overloads. `introducedUpTo` returns a fresh `ArrayList`, so a caller may modify it without affecting the enum or a later call.

Other comments need mending too. The file header says the record stores every `UdpField`, and the loop comment says "every constant is written". Both become false for the versioned overload, so they now speak of every constant introduced by the requested version. The enum doc gains a sentence saying the versions can also pick the subset a schema version has. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing callers use changes: `UdpField.values()`, `getName`, `getType`, `getIntroducedVersion`, the public `result` field, and the one-argument `fillValues` all keep their signatures and results.

A test should pin four things. First, the one-argument `fillValues` still puts all thirteen keys, with the same values as before, for a fully populated result. Second, `fillValues(values, 3040000)` puts only `UDP_NETWORK_CHANGED`. Third, `fillValues(values, 30340000)` puts all thirteen. Fourth, `introducedUpTo(Integer.MIN_VALUE)` is empty and `introducedUpTo(Integer.MAX_VALUE)` matches `values()` in order. Since `ContentValues` is an Android class, those tests probably need to run on a device or under a framework that provides it.

The delegation also keeps future work simple. A new constant added with its version automatically lands in the right subset, with no second list to maintain alongside the enum.

@@ -1,11 +1,15 @@
 /*
- * Writes one UDP test result into a database row: for every UdpField it picks the matching field
- * of the wrapped UdpTestResult and stores it under the constant's name. The same enum defines the
- * columns UdpDatabase creates and alters, so each value key here matches a column.
+ * Writes one UDP test result into a database row: for every UdpField (or, when a schema version is
+ * given, every UdpField introduced by that version) it picks the matching field of the wrapped
+ * UdpTestResult and stores it under the constant's name. The same enum defines the columns
+ * UdpDatabase creates and alters, so each value key here matches a column.
  */
 package com.raltatia.datacollection.measurements.udp;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.common.shared.lib.core.measurements.results.MeasurementResult;
 import sdk.common.shared.lib.core.measurements.udp.UdpTestResult;
@@ -15,16 +19,25 @@
 
 public class UdpResultRecord implements MeasurementResult {
     /**
-     * Set by UdpTest's stop listener; fillValues reads its fields, so it must be non-null before a
-     * row is filled.
+     * Set by UdpTest's stop listener; both fillValues methods read its fields, so it must be
+     * non-null before a row is filled.
      */
     public UdpTestResult result;
 
     @Override
     public ContentValues fillValues(ContentValues values) {
-        // Every constant is written, so a constant with no case below is passed to putValue with a
-        // null value.
-        for (UdpField field : UdpField.values()) {
+        // Every introduced version is at most Integer.MAX_VALUE, so every constant is written.
+        return fillValues(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills only the fields whose introduced version is not above schemaVersion, so a row meant
+     * for a table created or altered at that version gets no key for a column the table lacks.
+     */
+    public ContentValues fillValues(ContentValues values, int schemaVersion) {
+        // Every constant introduced by schemaVersion is written, so such a constant with no case
+        // below is passed to putValue with a null value.
+        for (UdpField field : UdpField.introducedUpTo(schemaVersion)) {
             String key = field.getName();
             Object value = null;
             switch (field) {
@@ -81,7 +94,8 @@
     /**
      * Column definitions for UDP data: each constant gives its column name, value type and the
      * version getIntroducedVersion reports, and UdpDatabase passes the whole set to DbUtils for
-     * both table creation and alter statements.
+     * both table creation and alter statements. The same versions let introducedUpTo pick the
+     * columns a table at a given schema version has.
      */
     public enum UdpField implements ColumnDefinition {
         UDP_TEST_NAME(30340000, String.class),
@@ -121,5 +135,26 @@
         public int getIntroducedVersion() {
             return minVersion;
         }
+
+        /**
+         * Whether this column exists in a table created or altered at schemaVersion.
+         */
+        public boolean isIntroducedBy(int schemaVersion) {
+            return minVersion <= schemaVersion;
+        }
+
+        /**
+         * The columns a table at schemaVersion has, in declaration order. The list is new on each
+         * call, so callers may change it.
+         */
+        public static List<UdpField> introducedUpTo(int schemaVersion) {
+            List<UdpField> fields = new ArrayList<>();
+            for (UdpField field : values()) {
+                if (field.isIntroducedBy(schemaVersion)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 }
